A spawn that has been requested for a plane, tile and type cannot be taken back. Asking again only replaces what is shown, so callers have no way to return a tile to the location it had before. We want callers to be able to withdraw one spawn, or every spawn inside a rectangle of tiles on a plane, and be told whether, or how many, entries were withdrawn. A withdrawn spawn on a tile where spawns are never applied should simply be forgotten. Requesting the same spawn again before the withdrawal takes effect should cancel it. Existing requests must behave as before.

The request side today is one-way. addSpawnEntry looks for an entry with the same plane, tile and type, creates one if there is none, then overwrites its cycles and data and marks it dirty and not removed. Nothing in this class lets a caller say the opposite, that the entry should go and the tile should get its earlier location back.

The applying side already understands that opposite. processPendingSpawn starts with a branch for spawn.removed, which waits until modelId is negative or checkWidgetFlag accepts it, and its comment says that the spawn is then applied and its pending state cleared. So the missing piece is small: a supported way to find an entry and put it in that state. Other code probably sets removed itself for its own purposes, and I leave that alone.

The obvious workaround is to request the same key with a startCycle of -1. ScriptHelper and Widget already pass -1 for startCycle, so it is a legitimate request, but it means something else. In the dirty branch a negative startCycle passes the check straight away and is applied as the new state of the tile. If the tile had a location with modelId 500 before, the -1 request does not bring 500 back. It is a different spawn, not the absence of one.

I therefore mark the existing entry as removed and leave the restoring to the per-frame step. The alternative is to restore the scene directly inside the withdrawal call. That would duplicate the removed branch, including its wait on checkWidgetFlag, and the caller would have to know whether the entry is handled with or without decoration. TextKind runs the step with that flag false and SceneLocation2 runs it with true, so the step is the right place to decide.

Tiles near the border need care. The dirty branch only accepts x from 1 to sizeX minus 2, and the same for y, while the removed branch begins with the modelId test and has no tile test in front of it. addSpawnEntry also keeps entries for tiles outside the world, and its comment says they get no model. If I marked such an entry as removed, the step could try to restore a model that was never loaded, on a tile where the spawn was never drawn.

I do not want to solve that by adding a bounds test to the removed branch, because entries that reach it today would then be treated differently. Instead the withdrawal decides. When the tile is one where the dirty branch could apply a spawn, the entry is marked removed. Otherwise clearPending is called at once with the same argument the step uses, and nothing is restored. That call probably takes the entry off the list, which is worth confirming in SceneLocation2.

Both decisions have to agree on what an applicable tile is, so I move the four comparisons into isPlaceableTile and use it in the dirty branch as well. It tests x and y against 1 first and then against the two sizes, in the present order, with the same arguments to getSizeX and getSizeY. It is still evaluated only after spawn.dirty is true, so the branch accepts exactly the spawns it accepts now.

The lookup in addSpawnEntry is needed in the same form, so it becomes findSpawnEntry, with the same traversal and the same first-match rule. Sharing it matters beyond saving lines: a withdrawal that matched on a slightly different key than the request would silently miss entries. The helpers carry no exception wrapping of their own. A failure in the lookup is therefore still caught by addSpawnEntry's own handler, as it is now.

Take a world 104 tiles wide and high, and a request for plane 0, tile (50, 50), type 10, startCycle 1234. Under the present lines a second call with the same key can only change 1234 to something else, and removed is set to false every time. With the new code, withdrawSpawnEntry(0, 50, 50, 10) finds the entry, sees that 50 lies between 1 and 102, sets removed and returns true. The next step takes the removed branch once modelId is negative or accepted. A second withdrawal before that returns false, because the entry is already on its way out.

Now take tile (0, 50) in the same world. The dirty branch rejects it because 0 is below 1, so the spawn is never applied and the entry stays dirty. Withdrawing it fails the same test, clears the pending state immediately and returns true. Tile (102, 50) is still applicable and goes through the removed branch, while (103, 50) is dropped, since 104 minus 2 is 102.

Requesting a spawn again while its withdrawal is waiting needs no new logic. addSpawnEntry finds the same entry and marks it dirty and not removed, so the latest call wins. I record that in the comment there, because it becomes a promise to callers and not just a side effect. Withdrawing leaves dirty as it is. The step tests removed first, so a leftover dirty flag does not matter while the withdrawal waits.

For the rectangle I accept any two opposite corners, both inclusive, and sort them with Math.min and Math.max. Corners (10, 10) and (5, 5) cover x and y from 5 to 10. The type is not part of this form, because clearing an area means every spawn in it. The result counts only entries withdrawn by that call, so repeating the call straight away gives 0. One hazard is that clearPending may unlink the current entry during the walk, so I fetch the following entry before withdrawing the current one. That is safe whether or not the list's cursor tolerates removal.

Existing callers keep what they have. The signatures of addSpawnEntry and processPendingSpawn do not change, no call withdraws anything unless someone asks, and the stored values are scaled as before. The new methods take no trailing dummy argument, since nothing needs one. The class comment gains a sentence on withdrawal, and the comment on the removed branch now says what being applied means there, namely that modelId, secondary and orientation are put back.

Tests should pin down the single form first: true for a known key, false for an unknown one and for a repeat, and no match when only the type differs. They should check the border at 0, 1, sizeX minus 2 and sizeX minus 1, and that a re-request clears removed. For the rectangle, they should cover swapped corners, another plane left untouched, the count, and a run of adjacent entries that are all dropped at once, which is the case where a careless walk would skip one.

@@ -4,7 +4,9 @@
  * ScriptFrame's int and string stacks, plus a message packet writer and spawn bookkeeping.
  * addSpawnEntry finds or creates a SceneLocation2 for a plane, tile and type and marks it dirty.
  * processPendingSpawn later applies a removed or dirty spawn to the scene and clears its pending
- * state once nothing is left to apply. uiState is shared session state read by script operations.
+ * state once nothing is left to apply. withdrawSpawnEntry and withdrawSpawnEntries take spawns
+ * back, one by its key or all inside a rectangle of tiles, so that the tile returns to the location
+ * it had before. uiState is shared session state read by script operations.
  */
 package unnamed;
 
@@ -181,10 +183,21 @@
 		}
 	}
 
+	/**
+	 * Whether a spawn on this tile can be applied to the scene: the tile must lie at least one tile
+	 * inside the world edge.
+	 */
+	private static boolean isPlaceableTile(int tileX, int tileY) {
+		return tileX >= 1 && tileY >= 1
+				&& tileX <= client.world.getSizeX(849989639) - 2 && tileY <= client.world.getSizeY(2143001409) - 2;
+	}
+
 	static final void processPendingSpawn(SceneLocation2 spawn, boolean useDecoration, int dummy) {
 		try {
 			// A removed spawn is applied once modelId is negative or checkWidgetFlag accepts it,
 			// and its pending state is then cleared. Otherwise it stays as it is for a later call.
+			// Applying it puts back modelId, secondary and orientation or, with decoration, clears
+			// the decoration. Withdrawn spawns are restored here.
 			if (spawn.removed) {
 				if (1570038677 * spawn.modelId < 0 || ClientStateSync.checkWidgetFlag(client.world.getObjectDefinitions((short)7706), 1570038677 * spawn.modelId, 727213445 * spawn.orientation, (byte)-97)) {
 					if (!useDecoration) {
@@ -196,8 +209,7 @@
 
 					spawn.clearPending((byte)8);
 				}
-			} else if (spawn.dirty && 2056873567 * spawn.tileX >= 1 && spawn.tileY * -1131906081 >= 1
-					&& spawn.tileX * 2056873567 <= client.world.getSizeX(849989639) - 2 && spawn.tileY * -1131906081 <= client.world.getSizeY(2143001409) - 2
+			} else if (spawn.dirty && isPlaceableTile(2056873567 * spawn.tileX, spawn.tileY * -1131906081)
 					&& (spawn.startCycle * 717435093 < 0
 							|| ClientStateSync.checkWidgetFlag(client.world.getObjectDefinitions((short)10617), spawn.startCycle * 717435093, spawn.endCycle * 894920871, (byte)34))) {
 				// Reaching this branch needs a dirty spawn whose tile lies at least one tile
@@ -236,17 +248,9 @@
 
 	public static void addSpawnEntry(int plane, int tileX, int tileY, int type, int startCycle, int endCycle, int data, int dummy) {
 		try {
-			SceneLocation2 spawn = null;
-
-			// Linear search for an existing spawn with the same plane, tile and type. The first
-			// match is reused, so repeated calls for one key update that entry rather than adding
-			// another.
-			for (SceneLocation2 candidate = (SceneLocation2)SceneLocation2.sceneList.first(-1681403219); candidate != null; candidate = (SceneLocation2)SceneLocation2.sceneList.next((byte)85)) {
-				if (1626751923 * candidate.plane == plane && tileX == 2056873567 * candidate.tileX && candidate.tileY * -1131906081 == tileY && type == -1556409671 * candidate.type) {
-					spawn = candidate;
-					break;
-				}
-			}
+			// An existing entry is reused, so repeated calls for one key update that entry rather
+			// than adding another.
+			SceneLocation2 spawn = findSpawnEntry(plane, tileX, tileY, type);
 
 			if (spawn == null) {
 				spawn = new SceneLocation2();
@@ -255,7 +259,8 @@
 				spawn.tileX = 1192261023 * tileX;
 				spawn.tileY = 1135018015 * tileY;
 				// The location model loads only for tiles inside the world. An out-of-range tile
-				// is still added to the list, but without a model.
+				// is still added to the list, but without a model. Withdrawing such an entry drops
+				// it at once, as there is nothing to restore.
 				if (tileX >= 0 && tileY >= 0 && tileX < client.world.getSizeX(661567527) && tileY < client.world.getSizeY(2119186066)) {
 					SceneLocation2.loadLocationModel(spawn);
 				}
@@ -264,7 +269,8 @@
 			}
 
 			// Every call, for a new or a reused entry, overwrites the cycles and data and marks
-			// the spawn dirty and not removed, which is the state processPendingSpawn acts on.
+			// the spawn dirty and not removed, which is the state processPendingSpawn acts on. A
+			// withdrawal of the same entry that has not taken effect yet is cancelled by this.
 			spawn.startCycle = startCycle * 432048253;
 			spawn.endCycle = endCycle * -2105032937;
 			spawn.data = -390531219 * data;
@@ -272,6 +278,83 @@
 			spawn.removed = false;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "qs.z(" + ')');
+		}
+	}
+
+	/**
+	 * Linear search for the spawn with this plane, tile and type. Gives the first match, or null if
+	 * there is none.
+	 */
+	private static SceneLocation2 findSpawnEntry(int plane, int tileX, int tileY, int type) {
+		for (SceneLocation2 candidate = (SceneLocation2)SceneLocation2.sceneList.first(-1681403219); candidate != null; candidate = (SceneLocation2)SceneLocation2.sceneList.next((byte)85)) {
+			if (1626751923 * candidate.plane == plane && tileX == 2056873567 * candidate.tileX && candidate.tileY * -1131906081 == tileY && type == -1556409671 * candidate.type) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/** Withdraws one entry. False if it was already marked removed. */
+	private static boolean withdraw(SceneLocation2 spawn) {
+		if (spawn.removed) {
+			return false;
+		}
+
+		if (isPlaceableTile(2056873567 * spawn.tileX, spawn.tileY * -1131906081)) {
+			// processPendingSpawn restores the earlier location and then clears the entry.
+			spawn.removed = true;
+		} else {
+			// A spawn on this tile is never applied, so there is nothing to restore.
+			spawn.clearPending((byte)8);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Takes back the spawn that addSpawnEntry recorded for this plane, tile and type. The earlier
+	 * location returns when processPendingSpawn next handles the entry and its model is ready.
+	 * Returns false if there is no such spawn or it is already being removed.
+	 */
+	public static boolean withdrawSpawnEntry(int plane, int tileX, int tileY, int type) {
+		try {
+			SceneLocation2 spawn = findSpawnEntry(plane, tileX, tileY, type);
+			return spawn != null && withdraw(spawn);
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "qs.withdrawSpawnEntry(" + ')');
+		}
+	}
+
+	/**
+	 * Takes back every spawn, of any type, on this plane inside the rectangle between two opposite
+	 * corner tiles. Both corners are included and may be given in either order. Returns the number
+	 * of spawns withdrawn by this call, leaving out those already being removed.
+	 */
+	public static int withdrawSpawnEntries(int plane, int fromX, int fromY, int toX, int toY) {
+		try {
+			int minX = Math.min(fromX, toX);
+			int maxX = Math.max(fromX, toX);
+			int minY = Math.min(fromY, toY);
+			int maxY = Math.max(fromY, toY);
+			int count = 0;
+			SceneLocation2 candidate = (SceneLocation2)SceneLocation2.sceneList.first(-1681403219);
+
+			while (candidate != null) {
+				// Fetched before withdrawing, because the current entry may leave the list.
+				SceneLocation2 following = (SceneLocation2)SceneLocation2.sceneList.next((byte)85);
+				int tileX = 2056873567 * candidate.tileX;
+				int tileY = candidate.tileY * -1131906081;
+				if (1626751923 * candidate.plane == plane && tileX >= minX && tileX <= maxX && tileY >= minY && tileY <= maxY && withdraw(candidate)) {
+					count++;
+				}
+
+				candidate = following;
+			}
+
+			return count;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "qs.withdrawSpawnEntries(" + ')');
 		}
 	}
 
